Tapping the collect toggle on a token header row gives no feedback until the request succeeds. The toggle also stays live while it waits, so a second tap sends the same request again, and two successes then cancel each other on screen.

The toggle should show the requested state at once and accept no further tap for that item until the request finishes. It should keep the new state on success and return to the old one on failure. A tap should always act on the item its row shows. Otherwise users see a collected state that contradicts what they asked for.

Today the click listener reads `items[position]`, asks `collectEvent` for the inverse of that item's `isCollect`, and touches nothing on screen until `OnSuccessListener` runs. Only then does it invert `isCollect` and call `notifyDataSetChanged()`. `OnFailureListener` is empty. Between the tap and the callback the row looks exactly as it did before, so the natural reaction on a slow connection is to tap again, and the listener itself does nothing to stop that.

The second tap is where the state goes wrong. Take an item whose `isCollect` is false and tap it twice before any reply. The first tap requests true. The second tap still reads false, so it requests true as well, and the tag `personal010` is recorded twice. When both requests succeed, the first callback inverts false to true and the second inverts true back to false. Both requests asked for the collected state, yet the toggle ends up unselected. The cause is that the success callback inverts whatever value it finds, instead of storing the value that was requested.

I want to keep two things apart: the confirmed state, which stays in the bean, and the requested state, which exists only while a call is outstanding. A private map, `pendingCollects`, holds the second one. While an entry exists, the toggle shows the requested value and is disabled; without an entry it mirrors `bean.collect` as it does now. With the same double tap, the first tap stores true and selects the toggle immediately, the second tap sends nothing, and the single success writes true to `isCollect`.

The obvious alternative is to flip `isCollect` on the bean at tap time and flip it back on failure. That needs less code, but it puts an unconfirmed value into an object that other screens probably share, and any code that reads it in the meantime would take the request for a fact. Another option is only to block the second tap and leave the display alone. That cures the double inversion but still leaves the user without a response to the tap, which is what invites the second tap in the first place.

The map is keyed by object identity, through `IdentityHashMap`. `TokenAssetBean` has a mutable `isCollect`, and if the class defines equality over its fields, changing the flag would also change the hash and could lose an entry in an ordinary hash map. Identity avoids having to depend on that. It also means that a reload which supplies fresh bean objects starts with live toggles, because the old entries do not match the new objects. The cost is that a reload during a request forgets the pending display for that row, which I accept, because the new bean carries its own collected state.

The listener should also stop going through the bind-time `position`. If the list shifts without a row being rebound, `items[position]` can return a different item from the one the row displays, or run past the end of the list. The pending state belongs to the bean the user sees, so the request, the map entry and the final write all have to use that same `bean`. The tag check already reads `bean`, and with the wallet and requested state taken from it too, one tap refers to one item throughout.

Order inside the listener matters. The check for an outstanding request comes before the tag, so an ignored tap does not count as a collect action. The cast of the current activity to `BaseActivity` stays ahead of the map entry, so if the cast throws, no row is left locked. The entry is stored and the toggle refreshed before `collectEvent` is called, so a callback that arrives synchronously finds its entry and clears it properly.

Both callbacks end in one function, `finishCollect`. It removes the entry, writes the requested value to `isCollect` only if the call succeeded, and redraws the list. For an uncollected item whose request fails, the present code leaves the toggle unselected the whole time. The new code selects it on tap, then clears the entry and rebinds it as unselected and enabled. If a callback is delivered twice for one request, the second delivery finds no entry and returns without changing anything, whereas the current inversion would undo itself.

Recycling needs care as well, since a row can scroll away and be rebound during a request. Binding therefore goes through the same `showCollectState` function as the tap, and that function assigns both `isSelected` and `isEnabled` every time, so neither value leaks from one item to another. The check in the listener remains useful beside the disabled view: if one bean appears in two rows, the other row is not refreshed until the next bind. One point still has to be checked in `collectEvent`: every path must end in one of the two callbacks, because a path that calls neither would leave the toggle disabled until new bean objects arrive.

A test should use a controllable substitute for the tracking call and hold back its callback. It should pin down that one tap selects and disables the toggle while `isCollect` is still unchanged, and that a second tap produces neither a request nor a tag. It should then check that success stores the requested value and that failure restores the previous display, with the toggle enabled in both cases. Starting from a collected item is worth a separate case, since the requested value is then false and a lookup that confused false with a missing entry would only show up there. A last case should rebind the row during a request and expect the pending display to survive.

@@ -1,9 +1,11 @@
 /*
  * Binds TokenAssetBean header rows, showing bean.remarks in an AssetPriceView and a collect toggle
- * whose selected state mirrors bean.collect. Tapping the toggle first records a tag, but only when
- * the item is not yet collected. It then asks TrackUtils.collectEvent to request the opposite
- * collected state for the row's wallet. Only the success callback inverts isCollect locally and
- * redraws the whole list. The last row gets 80dp of bottom padding.
+ * whose selected state mirrors bean.collect, or the requested state while a request is running.
+ * Tapping the toggle first records a tag, but only when the item is not yet collected. It then
+ * shows the opposite state at once, disables the toggle and asks TrackUtils.collectEvent to
+ * request that state for the row's wallet. Further taps on the item are ignored until a callback
+ * arrives. Success stores the requested state in isCollect, failure drops it, and both redraw the
+ * whole list. The last row gets 80dp of bottom padding.
  */
 package io.peltalix.oxai.adapter
 
@@ -20,12 +22,17 @@
 import io.peltalix.oxai.common.util.DpUtils
 import io.peltalix.oxai.common.util.TrackUtils
 import io.peltalix.oxai.common.view.AssetPriceView
+import java.util.IdentityHashMap
 
 class TokenAssetCollectHeadAdapter(context: Context?) :
     BaseBindingAdapter<TokenAssetBean, ItemTokenCollectHeadBinding>(context) {
 
     var onItemClickTagListener: OnItemClickListener? = null
     var style: Int = 0
+
+    // Requested collected state of every item whose request has not finished yet. Keyed by identity,
+    // because isCollect is mutable and must not affect the lookup.
+    private val pendingCollects: MutableMap<TokenAssetBean, Boolean> = IdentityHashMap()
 
 
     override fun onBindItem(binding: ItemTokenCollectHeadBinding?, bean: TokenAssetBean?, position: Int) {
@@ -36,9 +43,9 @@
             return
         }
         binding.tvAsset.setStyle(AssetPriceView.Style.NORMAL_SINGLE, bean.remarks, "")
-        // Selection is reassigned on every bind so a recycled row doesn't show another item's
+        // The toggle is refreshed on every bind so a recycled row doesn't show another item's
         // state.
-        binding.ivCollect.isSelected = bean.collect
+        showCollectState(binding, bean)
         if (position == itemCount - 1) {
             // 设置最后一个item的底部内边距为 80dp
             binding.tokenHeadLayout.setPadding(0, 0, 0, DpUtils.Dp2Px(context, 80f))
@@ -47,41 +54,59 @@
             binding.tokenHeadLayout.setPadding(0, 0, 0, 0)
         }
         // A new listener replaces the previous one on each bind, so the closure holds this bind's
-        // bean and position.
+        // bean and binding.
         binding.ivCollect.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(view: View) {
                 super.onClick(view)
+                // One request per item at a time, so a repeated tap is neither tagged nor sent.
+                if (pendingCollects.containsKey(bean)) {
+                    return
+                }
                 if (!bean.collect) {
                     AppConfig.TagConfig.tagNormal("personal010")
                 }
                 // Requires the foreground activity to be a BaseActivity, since the cast is
                 // unchecked.
                 val activity = ActivityManager.getInstance().currentActivity() as BaseActivity
-                // The item is read again from items using the position captured at bind time. The
-                // requested state is the inverse of that item's current isCollect.
-                val recentInfo = items[position]
+                // The requested state is recorded and shown before the call, so that a callback
+                // arriving immediately finds it.
+                val target = !bean.isCollect
+                pendingCollects[bean] = target
+                showCollectState(binding, bean)
                 TrackUtils.getInstance()
                     .collectEvent(
                         activity,
-                        recentInfo.wallet, !recentInfo.isCollect,
+                        bean.wallet, target,
                         object : TrackUtils.GoogleTrackListener {
                             override fun OnSuccessListener() {
-                                // The local flag changes only after the call reports success.
-                                // notifyDataSetChanged then rebinds every row, which refreshes the
-                                // toggle.
-                                recentInfo.isCollect = !recentInfo.isCollect
-                                notifyDataSetChanged()
+                                finishCollect(bean, true)
                             }
 
-                            // On failure nothing changes, so the toggle stays as it was.
                             override fun OnFailureListener() {
-
+                                finishCollect(bean, false)
                             }
 
                         })
             }
 
         })
+    }
+
+    // Shows the requested state while a request is running, otherwise the confirmed one.
+    private fun showCollectState(binding: ItemTokenCollectHeadBinding, bean: TokenAssetBean) {
+        val pending = pendingCollects[bean]
+        binding.ivCollect.isSelected = pending ?: bean.collect
+        binding.ivCollect.isEnabled = pending == null
+    }
+
+    // Ends the running request of an item. The local flag changes only if the call succeeded, and
+    // a repeated callback finds no entry and does nothing.
+    private fun finishCollect(bean: TokenAssetBean, succeeded: Boolean) {
+        val target = pendingCollects.remove(bean) ?: return
+        if (succeeded) {
+            bean.isCollect = target
+        }
+        notifyDataSetChanged()
     }
 
     override fun getLayoutResId(position: Int): Int {
